When a countdown view is detached from its window, for example when a list row scrolls off screen or the activity's views are torn down and put back, its timer is cancelled for good. If the same view is attached again, the text stays frozen at whatever it last showed. No more ticks arrive, and the end listener never fires. A purchase or payment screen can then sit on a stale time indefinitely.

A countdown that was running when the view was detached should carry on after reattachment. It should count the time that passed while detached. If its deadline passed meanwhile, it should finish and report its end.

Today `onDetachedFromWindow` calls `stop()`, which cancels the timer and sets the field to null. That is right as far as it goes: a detached view should not keep a handler posting text updates. The view is not necessarily gone, though. Android attaches and detaches the same view object more than once. Recycled list rows and views moved between parents both do this. No override of `onAttachedToWindow` undoes the stop, so the countdown is simply dead from then on. `remainTime` still holds the last tick value, but nothing drives it. The callers of this view set it up once: `start(remainTime)` in a list adapter, `start(...)` in the purchase activity, and `start(1000, this)` in the pay activity. None of them restarts it on reattach, so the stale text and the missing end callback are exactly what a user would see.

The obvious cheap fix would be to resume from `remainTime` when the view attaches again. That is wrong in the other direction: the countdown would pause while detached. A row that is off screen for thirty seconds would come back thirty seconds behind the real deadline. These countdowns are computed from server dates such as announcement and expiry, so they measure real time. The resumed countdown has to be measured against the original deadline, not against the last value shown.

So when `start(long)` is called I record an absolute deadline, `endTime`, as `SystemClock.elapsedRealtime()` plus the clamped duration. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not moved by the user changing the system clock. The timer class itself is probably built the same way, as the platform's countdown timer is. Clamping with `Math.max(0, millis)` keeps the deadline consistent with `updateRemainTime`, which already never lets `remainTime` go negative.

Next I need to know, at detach time, whether a countdown was actually running. The `timer` field is not a reliable signal today. After `onFinish` runs, the field still points at the finished timer. A view detached after its countdown ended would then look as if it had been running, and on reattach it would be restarted and fire the end listener a second time. So `onFinish` now clears the field first, before touching the text or calling listeners. It does this only when `timer == this`, meaning the finishing timer is still the current one. That order matters for two reasons. An end listener may call `start` again from inside the callback, and clearing the field afterwards would wipe out the new timer. A stale timer must also never clear a newer one.

The detach flag itself is `resumeOnAttach`. `onDetachedFromWindow` sets it only if a timer is present, and then cancels that timer. The public `stop()` has to clear the flag: a caller that explicitly stops the countdown, possibly while the view is detached, must not have it spring back to life on the next attach. Because `onDetachedFromWindow` must cancel without clearing the flag, I split the cancel logic into a private `cancelTimer()`. `stop()` becomes "forget any pending resume, then cancel". `start(long)` already begins with `stop()`, so every fresh start clears a leftover resume request, which is what we want.

`onAttachedToWindow` checks the flag. If it is set, it calls `start` with the time left until `endTime`, clamped at zero. Reusing `start` rather than building a second timer path keeps the behaviour identical to a normal start. The text is refreshed immediately, the listeners are read from the fields on every callback, and `start` computes `now + left`, which is the same deadline again. Because `start` calls `stop()`, the flag is cleared in the same step.

Take an example where `start(10000)` is called with `elapsedRealtime` at 50,000, so `endTime` is 60,000. The view is detached at 53,000 while it shows 00:07. Under the present code it is reattached at 55,000 and keeps showing 00:07 forever, with no ticks and no end. Under the new code the attach calls `start(5000)`. The text jumps to 00:05, ticks resume at the tick interval, and the end listener fires at about 60,000.

The case where the deadline passed while detached comes out well too. With a reattach at 62,000 the computed remainder is -2,000, clamped to 0. `start(0)` shows 00:00, and per the documented contract, "millis <= 0 时立即结束", the timer finishes at once. That delivers the final tick with 0 and then the end callback. That seems right: the owner registered an end listener, and the countdown did end. It would be worse to swallow that silently because the view happened to be off screen at the moment.

A countdown that had already finished before detaching is not restarted, because `onFinish` cleared `timer`. A view that was never started has no timer, so its attach does nothing. A view started before its first attach, which is the usual case when `start` runs in `onCreate` or in an adapter bind, also has a running timer and no flag set, so its first attach does nothing either. I also guard the flag so that it is only ever set to true when a timer exists, which keeps a second detach without an attach in between from accidentally erasing it.

The resumed timer is built with the current `tickInterval`. That follows from the existing rule that the interval is read when a timer is built. If a caller changed the interval while the view was detached, the resumed countdown uses the new value. That matches the documented "下次 start 时生效". `setRemainTime` while paused only changes the text and `remainTime`, and the resume overwrites both. That is the same as calling `setRemainTime` while a timer runs, where the next tick overwrites it.

The header comment says detaching stops the timer, and the comment in `onDetachedFromWindow` explains only the stopping. Both become incomplete, so I rewrite them to describe the pause and the resume against the deadline. The new import is `android.os.SystemClock`. Public names and signatures are unchanged, and every existing call keeps its meaning.

A test should pin down several cases. A countdown detached and reattached before its deadline shows the time left against the original deadline and later fires the end listener exactly once. One reattached after the deadline shows 00:00 and fires the end listener once. One that finished before detaching does not fire again on reattach. One stopped explicitly while detached stays stopped after reattaching. An end listener that calls `start` from inside `onCountdownEnd` ends up with a live timer.

@@ -3,11 +3,14 @@
  * stops any timer already running, shows the starting time, and builds a CountdownTimer whose
  * callbacks refresh the text and notify the listeners. The shown time and the last remaining value
  * come only from updateRemainTime. The tick interval is read when a timer is built. Detaching the
- * view from its window stops the timer.
+ * view from its window stops the timer; if a countdown was running, attaching the view again resumes
+ * it against its original deadline, so time spent detached still counts and an end that passed
+ * meanwhile is still reported.
  */
 package com.gallalia.expressway.onedollar.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
      * already running.
      */
     private long tickInterval = DEFAULT_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown last started by start(millis) ends.
+     */
+    private long endTime;
+    /**
+     * Set when a detach interrupts a running countdown; cleared by stop() and by every start.
+     */
+    private boolean resumeOnAttach;
     private OnCountdownEndListener endListener;
     private OnCountdownTickListener tickListener;
 
@@ -56,6 +67,7 @@
         // The old timer is cancelled first, so its callbacks cannot overwrite the text or fire the
         // listeners for the new countdown.
         stop();
+        endTime = SystemClock.elapsedRealtime() + Math.max(0, millis);
         updateRemainTime(millis);
         timer = new CountdownTimer(millis, tickInterval) {
             @Override
@@ -68,6 +80,11 @@
 
             @Override
             public void onFinish() {
+                // A finished timer is dropped before the listeners run, so a later detach does not
+                // take it for a running one and a start made from a listener is kept.
+                if (timer == this) {
+                    timer = null;
+                }
                 updateRemainTime(0);
                 if (tickListener != null) {
                     tickListener.onCountdownTick(CountdownView.this, 0);
@@ -89,6 +106,12 @@
     }
 
     public void stop() {
+        // An explicit stop also cancels a resume pending from a detach.
+        resumeOnAttach = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -138,11 +161,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown interrupted by a detach from its original deadline; if the deadline
+        // has passed, start(0) finishes at once and the end listener is still called.
+        if (resumeOnAttach) {
+            start(Math.max(0, endTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this the timer would keep running and keep setting text on a view that is no
-        // longer shown.
-        stop();
+        // longer shown. A running countdown is remembered so that attaching again resumes it.
+        if (timer != null) {
+            resumeOnAttach = true;
+            cancelTimer();
+        }
     }
 
     public interface OnCountdownEndListener {
